The storage card panel misbehaves when the camera reports unusual figures. A card reporting a total of zero while free space is above zero shows a full "free" bar. Very large figures are shown as "0B". A total of "Infinity" never finishes formatting. A non-numeric figure leaves the "请等待" loading dialog on screen.

The panel should stay usable with such replies. No reported total should mean an empty bar, and large sizes should stay in TB. A storage reply that cannot be read should still close the waiting dialog, keeping the figures already shown.

In the "get_tf_storage" branch the listener reads "available_disk" and "total_disk" as strings. It converts each with Double.valueOf and sets the bar to the truncated ratio times 100. It then passes the raw strings to setStorageUnit, which parses them again. Nothing checks the total before dividing.

A total of zero is where this goes wrong. With available "512" and total "0", the division gives positive infinity. The int cast turns that into Integer.MAX_VALUE, and the bar probably clamps it to its maximum, so an empty or absent card looks completely free. With both at "0" the result is NaN, which casts to 0. That one is harmless, but only by accident. I want the rule to be explicit: the bar shows a percentage only when the total is above zero, otherwise 0. The result is also kept within 0 to 100, so a free figure above the total fills the bar rather than relying on the widget.

setStorageUnit has two defects of its own. Its loop divides while the value is at least 1024 with no upper bound on the unit. A count of 1024^5 reaches time 6, matches no case and returns "0B". Worse, Double.valueOf accepts "Infinity", and infinity divided by 1024 is still infinity, so that loop never ends on the thread running the listener. I could add a case for a sixth unit, but that still leaves the infinite loop. Capping the loop at time 5 fixes both. Anything from 1024^5 upward stays in TB, so 1024^5 bytes gives "1024.0 TB", and an infinite value stops at "Infinity TB" instead of hanging. The "0B" default becomes unreachable, but I leave that line alone. The comment before the switch that promises "0B" is now false and has to change. So does the comment above the method, which should say it stops at TB.

Since the branch now parses each figure once into a double, setStorageUnit should take a double rather than a String. It is private and only this branch calls it. That removes the second parse and the comment about it throwing NumberFormatException. The parse in the branch runs before any widget is touched. A bad figure therefore leaves the bar and both texts exactly as they were, rather than half-updated.

A non-numeric or missing figure still throws NumberFormatException, since optString gives "" for a missing field. Today the catch for it only prints the trace, so the dismissDialog call after the switch never runs. The dialog is opened by the two click handlers. A storage reply is probably what the camera sends around a format. So I close the dialog in that catch too, keeping the previous figures. The normal path already calls dismissDialog for every parsed reply, even when no dialog is open, so calling it from the catch is probably just as harmless. The comment by the normal dismiss currently says any thrown exception leaves the dialog open. After this change only a JSONException does, so that wording gets narrowed.

I am not touching the "tf_storage_format" branch, whose getString can still throw JSONException. That is a different reply and a different decision about what a missing result means. I also keep the unrounded number formatting, so every ordinary figure reads exactly as before. For example, 1536 still reads "1.5 KB" and 1048576 reads "1.0 MB", and a normal 256 of 1024 still gives 25.

Tests should pin down each case. Available 512 with total 0 should give progress 0. Available 2048 with total 1024 should give 100. The branch should accept a byte count of 1024^5 and produce "1024.0 TB". The branch should also accept "Infinity" and produce "Infinity TB" rather than hanging. A reply with "total_disk" set to "abc" should close the dialog and leave the previous texts unchanged. Ordinary replies should produce the same progress and texts as today.

One more edge case: a negative total now gives 0. Before, it gave a negative percentage that the widget would clamp to 0 anyway, so the bar shows the same. "NaN" as a figure still prints "NaN B", as it does today, because the loop condition is false for NaN.

@@ -86,14 +86,20 @@
 						mRbMonitoringStorage.setChecked("on".equals(jsonObject.optString("record")) ? true : false);
 						break;
 					case "get_tf_storage":
-						String availableDiskStr = jsonObject.optString("available_disk");
-						String totalDiskStr = jsonObject.optString("total_disk");
+						// A non-numeric or missing field throws NumberFormatException here, before
+						// any widget changes; the handler below closes the dialog.
+						double availableDisk = Double.valueOf(jsonObject.optString("available_disk"));
+						double totalDisk = Double.valueOf(jsonObject.optString("total_disk"));
 						// Percentage of free space, truncated by the int cast: 256 available of
-						// 1024 total gives 25. A non-numeric field throws NumberFormatException,
-						// caught below.
-						mPbStorage.setProgress((int) ((Double.valueOf(availableDiskStr) / Double.valueOf(totalDiskStr) * 100)));
-						mTvCanUseStorage.setText("可用：" + setStorageUnit(availableDiskStr));
-						mTvTotalStorage.setText("总共：" + setStorageUnit(totalDiskStr));
+						// 1024 total gives 25. A card that reports no total shows an empty bar,
+						// and a free figure above the total shows a full one.
+						int storageProgress = 0;
+						if (totalDisk > 0) {
+							storageProgress = (int) (availableDisk / totalDisk * 100);
+						}
+						mPbStorage.setProgress(Math.max(0, Math.min(100, storageProgress)));
+						mTvCanUseStorage.setText("可用：" + setStorageUnit(availableDisk));
+						mTvTotalStorage.setText("总共：" + setStorageUnit(totalDisk));
 						break;
 					case "tf_storage_format":
 						// getString throws JSONException when "result" is absent, so that reply
@@ -119,12 +125,15 @@
 						break;
 					}
 					// Runs for every reply that parses, including unmatched "monitor" values; a
-					// thrown exception skips it and leaves the dialog open.
+					// JSONException skips it and leaves the dialog open.
 					dismissDialog("请等待");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
+					// A storage reply with a non-numeric figure still answers the request: close
+					// the dialog and keep the figures already shown.
 					e.printStackTrace();
+					dismissDialog("请等待");
 				}
 			}
 		});
@@ -136,20 +145,19 @@
 		super.onDestroy();
 	}
 
-	// Formats a byte count with the largest unit that keeps the value below 1024
-	private String setStorageUnit(String disk) {
+	// Formats a byte count with the largest unit that keeps the value below 1024, stopping at TB
+	private String setStorageUnit(double disk) {
 		String size = "0B";
-		// Throws NumberFormatException for non-numeric text; the only caller catches it.
-		double diskKB = Double.valueOf(disk);
+		double diskKB = disk;
 		int time = 1;
 		// Each division moves up one unit: 1536 becomes 1.5 with time 2, giving "1.5 KB"; 1048576
-		// ends at 1.0 with time 3, giving "1.0 MB".
-		while (diskKB >= 1024) {
+		// ends at 1.0 with time 3, giving "1.0 MB". Counts of 1024^5 and above stay in TB, so
+		// 1024^5 gives "1024.0 TB" and an infinite count ends the loop as "Infinity TB".
+		while (diskKB >= 1024 && time < 5) {
 			diskKB = diskKB / 1024;
 			time++;
 		}
-		// The value is printed unrounded; a count of 1024^5 or more reaches time 6, matches no
-		// case and returns "0B".
+		// The value is printed unrounded; time never exceeds 5, so every count gets a unit.
 		switch (time) {
 		case 1:
 			size = diskKB + " B";
